On the Bluetooth screens, scanning begins as soon as the Bluetooth permission is granted, whether or not Bluetooth is switched on. With it off, the user is left on a screen that has no devices to find, and switching Bluetooth on afterwards does not start anything.

When Bluetooth is off at that moment, the user should get the system's request to turn it on. The screen should start its work once, as soon as Bluetooth is on and the screen is in front. Declining must not cause repeated prompting. If Bluetooth is already on, nothing should change.

The gap sits in one callback. When the permission check succeeds, `onPermissionsSuccess` calls `onPermissionsOk` at once, and the comment on `onPermissionsOk` says that this is where a subclass starts scanning. A granted permission says only that the app may use Bluetooth. It says nothing about whether the adapter is powered, and nothing between the two calls asks.

Take a phone with the permission granted and Bluetooth off. Under the present lines `onPermissionsOk` runs immediately, the subclass begins a scan against an adapter that is off, and that one call is spent. If the user then turns Bluetooth on from quick settings, this class has no code that reacts, so the start signal is not repeated. The user probably has to leave the screen and come back.

With the new lines the same phone goes through `startWhenAdapterOn`. The adapter reports not enabled, so `mWaitingForAdapter` becomes true, the system request appears, and `onPermissionsOk` is held back. When the user accepts and the screen resumes, `startIfAdapterCameOn` finds the flag set and the adapter on, clears the flag and calls `onPermissionsOk` exactly once. With Bluetooth on from the start, `startWhenAdapterOn` calls `onPermissionsOk` directly inside the same callback, just as now.

I put the wait in the base class because `BindDeviceActivity`, `BindDeviceToothBrushActivity` and `ScanDeviceActivity` all build on it and share the meaning of `onPermissionsOk`. Solving it per screen would mean several copies of a receiver and a flag. Keeping the method's name and signature means that the existing overrides still compile, and only the moment of the call moves when the adapter is off.

An alternative is to call `onPermissionsOk` immediately as today and call it again when the adapter comes on. That would run every subclass's start code twice, and I have no assurance that those overrides tolerate it. Holding the single call back keeps the contract simple: one successful check leads to at most one start.

Another alternative is to launch the system request with `startActivityForResult` and act on the result. That needs a request code, which could clash with one a subclass uses, and it covers only the dialog. A user who declines and then uses quick settings would still be stuck. A plain `startActivity` is enough, because I read the adapter state itself rather than the dialog's answer.

So two signals matter, and both are needed. The system dialog pauses the activity and the adapter may come on while it is still paused, so `onResume` has to look at the state. Quick settings can be pulled down without pausing the activity, so a receiver for `ACTION_STATE_CHANGED` has to cover that case. Both go through `startIfAdapterCameOn`, and because the flag is cleared before the call, whichever arrives second does nothing.

I register the receiver in `onResume` and unregister it in `onPause`, for every resume and not only during a wait. That costs little and removes a whole class of bookkeeping: a permission answer that arrives late cannot leave a receiver behind, and a background screen does not start a scan. In `onResume` the registration comes before the state check, so a change in between is not lost. The receiver need not read the state from the intent, since intermediate states such as turning on simply report not enabled.

Declining needs care. The activity resumes with the adapter still off, and `startIfAdapterCameOn` does nothing in that case, so the user is not asked again by the return itself. The wait stays open, and turning Bluetooth on later still starts the screen. If a subclass calls `initPermissions` again, for instance from a retry action, the request does appear again, which seems right for a deliberate action. A subclass that calls it on every resume would prompt in a loop, so the callers still have to be checked for that.

Recreation is the other route to a double prompt. The activity can be rebuilt while the system request is on top, and a subclass that calls `initPermissions` during its setup would launch a second one. I save whether a wait is open, read it in `onCreate` before `init` runs, and let the first check after a rebuild skip the prompt while still waiting. The skip is consumed whichever way that check goes, so it cannot silence a later retry.

A device or emulator without an adapter returns null from `getDefaultAdapter`. Waiting there would never end, so I treat a missing adapter like one that is on, and `onPermissionsOk` runs as it does today. The method's comment should say so, because a subclass cannot conclude from the call alone that an adapter exists.

Launching the request can fail. Newer Android versions demand the connect permission for it, and the permission helper probably asks for that, but this still has to be checked; a stripped-down system might also have no activity for the action. In either case I catch the exception and keep waiting, because switching Bluetooth on by hand still works and a crash would be worse than a missing dialog. I also skip the request if the activity is already finishing. The prompt is a protected method, so a screen can replace it with its own wording.

One consequence for subclasses deserves a look: any override of `onPermissionsOk` that shows its own message for a switched-off adapter will no longer reach that branch on a phone that has one, since the call now arrives only with the adapter on. The comments that describe success as leading straight to `onPermissionsOk` become false, so the file header, the class comment and the two method comments have to state the new condition.

A test should pin down the number and timing of `onPermissionsOk` calls. Adapter on gives one call within the success callback and no request. Adapter off gives one request and no call, then one call after the adapter comes on, even if both the broadcast and `onResume` report it. Declining and resuming gives neither a call nor another request. Coming on while paused gives the call only at the next resume. A rebuild during a wait, with the adapter still off, gives no second request from the first check.

@@ -3,12 +3,19 @@
  * sets the layout and runs findTopView, initView, initData and initListener once in onCreate. The
  * back key and the toolbar home button both go through myFinish, so a subclass overrides one
  * method to change closing. Permission checking runs only when a subclass calls initPermissions,
- * and success leads to onPermissionsOk. Handler messages reach uiHandlerMessage through a weak
+ * and success leads to onPermissionsOk once Bluetooth is on. While it is off the user is asked to
+ * turn it on, and the call is held back until the adapter is on and the screen is resumed.
+ * Handler messages reach uiHandlerMessage through a weak
  * reference and are cleared in onDestroy.
  */
 package com.normevik.elink.activity.base;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +39,7 @@
 
 /**
  * 主应用蓝牙页面基类: 与 AppBaseActivity 相同的初始化顺序, 绑定蓝牙服务 (BleBaseActivity);
- * initPermissions 检查蓝牙权限, 通过后回调 onPermissionsOk, 由子类开始扫描。
+ * initPermissions 检查蓝牙权限, 通过且蓝牙已打开后回调 onPermissionsOk, 由子类开始扫描。
  */
 public abstract class BleAppBaseActivity extends BleBaseActivity {
 
@@ -46,6 +53,28 @@
      * layout is set.
      */
     protected Handler mHandler = new MyHandler(this);
+
+    private static final String STATE_WAITING_FOR_ADAPTER = "ble_waiting_for_adapter";
+
+    /**
+     * True from a successful permission check with Bluetooth off until onPermissionsOk is called.
+     */
+    private boolean mWaitingForAdapter;
+    /**
+     * Set when the activity is recreated during a wait: the user has already been asked, so the
+     * first check after that does not ask again.
+     */
+    private boolean mSkipAdapterPrompt;
+    /**
+     * Registered only while the screen is resumed. It covers Bluetooth being switched on from
+     * quick settings, which does not pause the activity.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startIfAdapterCameOn();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, because a subclass may call initPermissions from there.
+        mSkipAdapterPrompt = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_ADAPTER, false);
         // With a layout id of 0 there is no window setup, no content and no init, and mContext
         // stays null.
         if (getLayoutId() != 0) {
@@ -108,7 +140,7 @@
     protected abstract void uiHandlerMessage(Message msg);
 
     /**
-     * 检查蓝牙权限, 通过后调用 onPermissionsOk
+     * 检查蓝牙权限, 通过且蓝牙已打开后调用 onPermissionsOk; 蓝牙未打开时先请求用户打开
      */
     protected void initPermissions() {
         // Only the success callback is overridden, so a denial does nothing here and
@@ -116,13 +148,59 @@
         new CheckBluetoothPermissionUtils(this).checkPermissions(new OnPermissionListener() {
             @Override
             public void onPermissionsSuccess(String[] permissions) {
-                onPermissionsOk();
+                startWhenAdapterOn();
             }
         });
     }
 
     /**
-     * 已经获取了权限; 子类在这里开始扫描
+     * 权限已通过: 蓝牙已打开则立即开始, 否则请求打开并等待
+     */
+    private void startWhenAdapterOn() {
+        boolean skipPrompt = mSkipAdapterPrompt;
+        mSkipAdapterPrompt = false;
+        if (isAdapterOnOrMissing()) {
+            mWaitingForAdapter = false;
+            onPermissionsOk();
+            return;
+        }
+        mWaitingForAdapter = true;
+        if (!skipPrompt && !isFinishing()) {
+            askToTurnOnBluetooth();
+        }
+    }
+
+    /**
+     * 等待期间蓝牙已打开则开始; 标志先清除, 保证只回调一次
+     */
+    private void startIfAdapterCameOn() {
+        if (mWaitingForAdapter && isAdapterOnOrMissing()) {
+            mWaitingForAdapter = false;
+            onPermissionsOk();
+        }
+    }
+
+    private boolean isAdapterOnOrMissing() {
+        // Without an adapter there is nothing to wait for, so the screen carries on.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter == null || adapter.isEnabled();
+    }
+
+    /**
+     * 请求用户打开蓝牙; 子类可以重写为自己的提示
+     */
+    protected void askToTurnOnBluetooth() {
+        // The result is not needed: onResume and the receiver look at the adapter itself.
+        try {
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The system request cannot be shown. The wait stays open, so turning Bluetooth on by
+            // hand still starts the screen.
+        }
+    }
+
+    /**
+     * 已经获取了权限且蓝牙已打开 (设备没有蓝牙适配器时也会回调); 子类在这里开始扫描
      */
     protected void onPermissionsOk() {
     }
@@ -150,6 +228,27 @@
 
     protected void myFinish() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register first and check afterwards, so a change in between is not missed. The check
+        // covers Bluetooth coming on while the system request was in front.
+        registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startIfAdapterCameOn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mAdapterStateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ADAPTER, mWaitingForAdapter);
     }
 
     @Override
